Launching an activity right after creating a ProcessResultUtil can fail. The constructor only schedules the helper fragment's add, so the fragment may not be attached yet when the first startActivityForResult call reaches it. The usual pattern, constructing the helper and launching at once from a click handler or onCreate, should work without callers having to wait for the fragment manager.

The constructor creates a ProcessFragment and adds it through the support FragmentManager with commit(). The comment beside that call already says that commit() only schedules the add. The fragment becomes attached when the manager next runs its pending transactions, which happens on a later main-thread pass. startActivityForResult then hands the intent and callback straight to mFragment with no check. ProcessFragment is an androidx Fragment, since it goes through add(Fragment, String). Its launch almost certainly needs a host, either through Fragment.startActivityForResult or through a registered launcher. So a launch made in the same pass as construction hits a fragment that is not yet added.

Take a caller that does new ProcessResultUtil(this) in onCreate and immediately calls startActivityForResult(intent, cb). Today mFragment.isAdded() is false at that moment. The fragment's launch probably throws an IllegalStateException about not being attached to an activity, and cb never fires. With the new lines, startActivityForResult sees that mFragment is not added and runs executePendingTransactions() on the activity's support FragmentManager. The scheduled add executes, mFragment is attached, and the launch proceeds as it would have a frame later. A caller whose fragment is already attached sees no difference, because the isAdded() check skips the extra step.

One option is to switch the constructor to commitNow(), or to run executePendingTransactions() right after commit(). I am not doing that. A ProcessResultUtil might be constructed while the fragment manager is already executing transactions, for example from inside another fragment's lifecycle callback. Forcing execution there would throw, which turns a harmless construction into a crash. Deferring the flush to the first launch confines it to the only moment that needs the fragment. Launches normally come from user actions or later callbacks, not from inside a transaction. The constructor therefore keeps its plain commit(), and only its comment changes to say where the attachment is guaranteed.

Edge cases: if two instances exist in one activity, the flush runs both pending adds, which is harmless. If the fragment is still not added after the flush, for instance because the activity is finishing, the call still reaches mFragment as before. Failure behaviour in that case is unchanged, and no launch is silently dropped. release() is untouched. The static permission helpers are unrelated and stay as they are, so the requestAudio and requestAll callers are unaffected.

A test should construct the util on a freshly created activity and immediately launch an intent. It should assert that the call does not throw and that the fragment tagged "ProcessFragment" is found and added afterwards. A second case should launch after the pending transactions have already run, to confirm that the path still behaves as before.

@@ -35,12 +35,20 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         // commit() schedules the add rather than running it at once, so the fragment is attached
-        // only after the manager runs its pending transactions.
+        // only after the manager runs its pending transactions. startActivityForResult runs them
+        // itself when needed, so a launch right after construction still finds it attached.
         fragmentManager.beginTransaction().add(mFragment, "ProcessFragment").commit();
 
     }
 
     public void startActivityForResult(Intent intent, ActivityResultCallback callback){
+
+        // The add from the constructor may still be pending, so run it now rather than hand the
+        // launch to a fragment that is not attached yet.
+        if (!mFragment.isAdded()) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            fragmentManager.executePendingTransactions();
+        }
 
         // This class keeps no record of pending launches, so delivering the result to callback
         // rests wholly on the fragment.
